NetworkLoader's download task is hard to follow. Each AsyncTask hook only forwards to a second method with a different name, so the real work sits one level away from where AsyncTask calls it. Two hooks override methods just to call the default behaviour. `download` also disconnects in two separate places, and a connection that fails partway through is never disconnected at all. I want the task's logic to sit directly in the methods AsyncTask invokes, and the connection to be released on every path. Reported results, cache writes and timing must not change.

Today `DownloadTask` has paired methods. `doInBackground` only returns `downloadInBackground(params)`, `onPostExecute` only calls `deliverBitmap(result)`, and `onProgressUpdate` only calls `reportProgress(values)`, which in turn calls `super.onProgressUpdate`. `onPreExecute` does nothing except call its super. Nothing in the task ever publishes progress, so that pair is dead weight. For the other two pairs, anyone reading the class has to jump between two names for one step of the AsyncTask lifecycle. Both the class comment and the comment in `download` name `deliverBitmap` as the place where results are handed on, which repeats the indirection in the docs.

I am folding each body into the hook that AsyncTask actually calls. `doInBackground` gets the URL assignment and the `download(url)` call, together with the comment about why `url` is kept in a field. `onPostExecute` gets the delivery logic. `onPreExecute`, `onProgressUpdate` and `reportProgress` go away, because AsyncTask's own versions already do exactly what they did. The generic progress type stays `Integer` so the class signature is unchanged. I am also dropping the stray semicolon after `onPostExecute`. Nothing else in the package probably calls the helper methods directly, since the task is an inner class created only in `fetch`. That still has to be checked, but the loader's only public entry points are `fetch` and `download`, and both keep their signatures.

The delivery logic has nested conditions: an outer `if (result != null)` with an inner url check, and an `else` for failure. I am flattening it to check `result == null` first and report `DOWNLOAD_FAIL`, followed by an `else if` on a non-null, non-empty url that saves to the disk cache, puts into the memory cache and reports `DOWNLOAD_SUCCESS`. The two forms are equivalent for every combination. A null bitmap reports failure whatever the url is. A non-null bitmap with a good url is cached and reported as success. A non-null bitmap with a null or empty url still reports nothing, and the still-running timer later reports `DOWNLOAD_FAIL`. I keep the comment explaining that last case and move it to the top of the method.

In `download`, the connection is a local inside the `try`. `disconnect()` is called once in the 200 branch and once after the `if` for other codes. If anything throws after `openConnection`, for example `connect`, `getResponseCode`, `getInputStream` or `decodeStream`, the `catch` prints the stack trace and the connection is never disconnected. I am declaring `httpConnection` before the `try`, initialised to null, and disconnecting in a `finally` only when it is non-null. That gives one disconnect covering all three exits. I considered keeping the two explicit calls and adding a third in the `catch`, but that only duplicates the code further. On the success path the order is unchanged: the stream is closed, then the connection is disconnected, then the bitmap is returned.

Take a URL whose server answers 404. Today `responseCode` is 404, the branch is skipped, `disconnect()` runs, and null is returned. `onPostExecute` passes that to `deliverBitmap`, which calls `notifyResult(DOWNLOAD_FAIL, null)`. Under the new lines, null is returned and the `finally` disconnects. `onPostExecute` sees `result == null` and reports `DOWNLOAD_FAIL`, so the outcome is identical.

Take the string "abc" as the url. `new URL` throws before any connection exists. The exception is printed and null comes back in both versions. The guard in `finally` matters here, because `httpConnection` is still null. The only difference a caller could observe comes when a call throws after `openConnection`. Today that leaves the connection open, and now it is disconnected. The returned value is still null and the reported result is still `DOWNLOAD_FAIL`.

The timeout and cancel behaviour does not move. `onCancelled` stays exactly as it is, and `notifyResult` is untouched. Because `doInBackground` still assigns `url` before downloading, `onPostExecute` still sees the same key for both caches. The comment in `download` about `decodeStream` returning null must now name `onPostExecute` instead of `deliverBitmap`. The same goes for the class comment, which will say that `onPostExecute` or `onCancelled` passes the result to `notifyResult`.

A test should pin down the three delivery cases: a null bitmap gives `DOWNLOAD_FAIL`, and a bitmap with a url gives `DOWNLOAD_SUCCESS` after both caches are written. A bitmap with an empty url gives no callback until the timer ends. A test with a server returning a non-200 code, and one with a server that drops the connection, should check that `download` returns null and that the connection is disconnected.

@@ -53,9 +53,10 @@
 
     // 从网络上加载图片
     public Bitmap download(String url) {
+        HttpURLConnection httpConnection = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection httpConnection = (HttpURLConnection) imageUrl.openConnection();
+            httpConnection = (HttpURLConnection) imageUrl.openConnection();
             httpConnection.setRequestMethod("GET");
             httpConnection.setConnectTimeout(5 * 1000);
             httpConnection.setReadTimeout(5 * 1000);
@@ -63,60 +64,36 @@
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = httpConnection.getInputStream();
-                // decodeStream returns null for data that is not an image, which deliverBitmap
+                // decodeStream returns null for data that is not an image, which onPostExecute
                 // reports as DOWNLOAD_FAIL.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                httpConnection.disconnect();
                 return bitmap;
             }
-            httpConnection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
         return null;
     }
 
     /**
-     * Runs download off the main thread and hands the result back on it, where deliverBitmap or
+     * Runs download off the main thread and hands the result back on it, where onPostExecute or
      * onCancelled passes it to notifyResult.
      */
     class DownloadTask extends AsyncTask<Object, Integer, Bitmap> {
 
         private String url;
 
-        // 下载结束后,将下载的结果传递
-        protected void deliverBitmap(Bitmap result) {
-            if (result != null) {
-                // With a null or empty url nothing is reported here, and the timer, still running,
-                // reports DOWNLOAD_FAIL when it ends.
-                if (url != null && !url.equals("")) {
-                    System.out.println("从网络加载图片啦.....");
-                    // 在磁盘中保存获取到的图片
-                    diskCache.saveBitmap(context.getApplicationContext(), url, result);
-                    // 将下载的图片缓存到内存中
-                    memoryCache.put(url, result);
-                    notifyResult(LoadResult.DOWNLOAD_SUCCESS, result);
-                }
-            } else {
-                notifyResult(LoadResult.DOWNLOAD_FAIL, null);
-            }
-        }
-
-        protected Bitmap downloadInBackground(Object... params) {
-            // Stored so that deliverBitmap, which runs later on the main thread, can key both
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            // Stored so that onPostExecute, which runs later on the main thread, can key both
             // caches by this URL.
             url = (String) params[0];
             return download(url);
-        }
-
-        protected void reportProgress(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Object... params) {
-            return downloadInBackground(params);
         }
 
         @Override
@@ -126,19 +103,21 @@
             super.onCancelled();
         }
 
+        // 下载结束后,将下载的结果传递
         @Override
         protected void onPostExecute(Bitmap result) {
-            deliverBitmap(result);
-        };
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            reportProgress(values);
+            // With a null or empty url nothing is reported here, and the timer, still running,
+            // reports DOWNLOAD_FAIL when it ends.
+            if (result == null) {
+                notifyResult(LoadResult.DOWNLOAD_FAIL, null);
+            } else if (url != null && !url.equals("")) {
+                System.out.println("从网络加载图片啦.....");
+                // 在磁盘中保存获取到的图片
+                diskCache.saveBitmap(context.getApplicationContext(), url, result);
+                // 将下载的图片缓存到内存中
+                memoryCache.put(url, result);
+                notifyResult(LoadResult.DOWNLOAD_SUCCESS, result);
+            }
         }
 
     };
